The obtained-badge page looks broken when the unlock record is incomplete. A badge without a description, name or small cover, or a user without a nickname, leaves an empty view on the page. A user without an avatar gets whatever the picture view already holds. Missing details should take up no room, and a missing avatar should show the usual placeholder. Complete records should look as they do now.

When the unlock record arrives, the success lambda copies `name`, `desc` and `nick` straight into `title`, `subTitle` and `nickName`, and passes `smallCover` to `UiUtils.loadImage` for `badgeLittleIv`. Every access goes through a safe call, so the code already expects absent values, but it never changes the visibility of these views. Setting a null text on a `TextView` only empties it, so the view still takes part in layout with its line height and margins. The avatar has a related gap: it is loaded only when non-empty, and the existing comment admits that otherwise `pic` keeps whatever the layout shows.

I want visibility to follow the value for the three texts and the small cover. A small private extension on `View` is enough, because all four cases need the same decision and `View` covers both text and image views. I use `GONE` rather than `INVISIBLE`, since an invisible text view would keep exactly the gap I want to close. The check is `isNullOrBlank`, so a description made only of spaces is also treated as missing. The helper sets `VISIBLE` as well as `GONE`, because this lambda can fill the same views more than once, and a value that appears in a later record must bring its view back.

The avatar deserves different treatment. Hiding `pic` would make the user area look odd beside a nickname, and `loadRoundedImage` already receives `bg_home_feed_img_placeholder` for both of its drawable arguments. Setting that same drawable in an `else` branch gives a user without an avatar the picture that the loader probably shows while loading or after a failure. I keep the `isNotEmpty` condition as it is, so every avatar that is loaded today is still loaded. The comment above the condition has to change, because its second half stops being true.

Take a record with name "Runner", `desc` null and an empty avatar. Today `title` reads "Runner", `subTitle` is an empty view that still occupies its place, and `pic` is untouched. With the new lines `title` is visible with the same text, `subTitle` is `GONE`, and `pic` shows the placeholder. If `desc` is "First 10 km" instead, `subTitle` shows that text and is `VISIBLE`, which matches the present result. I set the visibility of `badgeLittleIv` before calling `loadImage`, and that call still runs with the same arguments, even for a null cover.

A UI test should cover a complete record, a record with null and blank fields, and an incomplete record followed by a complete one, checking that hidden views return. What still has to be checked is how the layout positions neighbours of a `GONE` view, especially anything anchored to `subTitle` or `badgeLittleIv`. `ObtainBadgeRoute` opens this activity through an `Intent`, and nothing about that contract changes.

@@ -160,13 +160,16 @@
 
             (viewBinding as ActivityObtainBadgeBinding).apply {
                 title.text = it.badgeInfo?.name
+                title.showWhenPresent(it.badgeInfo?.name)
                 subTitle.text = it.badgeInfo?.desc
+                subTitle.showWhenPresent(it.badgeInfo?.desc)
                 nickName.text = it.user?.nick
+                nickName.showWhenPresent(it.user?.nick)
                 wearBadge.text = "佩戴徽章"
                 wearBadge.setOnClickListener(ViewClickRouter(14, this@ObtainBadgeActivity))
 
-                // The avatar is loaded only when present; otherwise pic keeps whatever the layout
-                // shows.
+                // The avatar is loaded only when present; otherwise pic shows the same placeholder
+                // that is passed to the loader.
                 if (it.user?.avatar?.isNotEmpty() == true) {
                     ImageCacheUtils.loadRoundedImage(
                         this@ObtainBadgeActivity,
@@ -176,12 +179,25 @@
                         R.drawable.bg_home_feed_img_placeholder,
                         R.drawable.bg_home_feed_img_placeholder
                     )
+                } else {
+                    pic.setImageResource(R.drawable.bg_home_feed_img_placeholder)
                 }
+                // Visibility is settled first so that the image loads into a view that has a size.
+                badgeLittleIv.showWhenPresent(it.badgeInfo?.smallCover)
                 UiUtils.loadImage(it.badgeInfo?.smallCover, badgeLittleIv)
             }
 
 
         }
+    }
+
+    /**
+     * Shows the view only when the value behind it has content, so a detail missing from the
+     * unlock record takes no room on the page. The view comes back once a later refresh supplies
+     * the value.
+     */
+    private fun View.showWhenPresent(value: CharSequence?) {
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
